The code in SerializableCookie that carries a cookie through serialization is harder to follow than it should be. The -1 marker for a cookie without an expiry time is a bare number in both writeObject and readObject. readObject mixes reading the stream with building the cookie, and gives a host-only cookie its domain twice. encode and decode nest stream handling that does nothing useful. Please simplify this so that each rule is stated once and the read order is obvious. Strings already stored must still decode, new strings must keep the same format, and encode and decode must return what they return today.

The stored format is defined by two private hooks that have to agree with each other. writeObject writes name, value, expiry, domain, path and then the flags, and readObject has to consume them in that order. Nothing checks the agreement at compile time, so the only protection is that a maintainer can compare the two methods easily. At present that comparison is awkward, because writeObject is a flat sequence of writes, while readObject spreads its reads among builder calls and conditions.

The clearest duplication is the expiry marker. writeObject writes -1L when cookie.persistent is false, and readObject compares the value it read with a separate -1L literal. A comment explains the number on the writing side only. If someone changed one literal and not the other, session cookies would come back with an expiry time. I want one named constant in the companion object, used by both hooks, with its comment saying that stored strings contain the value and that it therefore must not change.

The second problem is the domain. readObject calls builder.domain(domain) for every cookie, and later calls builder.hostOnlyDomain(domain) as well if the last flag is true. The comment there says that hostOnlyDomain is used instead of domain, but in fact it is used after domain and overrides it. The cause is the stream order: the domain is written well before the hostOnly flag, and the present code hands each value to the builder as soon as it is read, before it knows which of the two methods applies.

The fix for that is to separate the two jobs. readObject first reads all eight values into locals, in stream order, and only then touches Cookie.Builder. Once hostOnly is known, a single if/else picks hostOnlyDomain or domain. The block of reads also becomes a flat list that can be laid beside the writes in writeObject, which is the comparison a maintainer needs to make. The existing comment about the read order stays directly above that list and remains true.

I considered keeping the interleaved structure and only delaying the domain call until the flag is read. That removes the double call, but leaves the reads scattered between conditions, so the order is still hard to check. I also considered writing hostOnly earlier in the stream, next to the domain. That is out of the question, because every string stored so far has the flag last, and such strings would no longer decode correctly.

Four of the reads are the same expression, readObject() cast to String. With all the reads in one list, that repetition becomes the most prominent thing in it. A small private extension on ObjectInputStream can hold the cast. I call it readStringObject, because the text attributes are written with writeObject and not with writeUTF, and the name should say which kind of read it performs. It still uses a plain cast, so a value of the wrong type fails with a ClassCastException, as it does now.

encode wraps a ByteArrayOutputStream in use, places a try inside that, and places a second use for the ObjectOutputStream inside the try. Closing a ByteArrayOutputStream has no effect, and closing the ObjectOutputStream closes the stream beneath it anyway. One try with one use is therefore enough. The order inside matters: the object stream has to be closed, and so flushed, before bytes.toByteArray() is called, and I keep it that way. The catch still covers IOException only, so any other exception leaves encode as it does today.

decode has the same shape, with a use for the ByteArrayInputStream around a use for the ObjectInputStream. If the ObjectInputStream constructor throws on a bad header, the outer use closes the byte stream, but a ByteArrayInputStream holds nothing that needs releasing. Passing it straight to the ObjectInputStream constructor loses nothing. The surrounding catch of Exception stays, so malformed input still gives null. CookieSupport relies on that, since it applies let to the result of decode and produces no pair when the result is null.

Take a session cookie named sid with value abc, path "/", secure true, httpOnly false and hostOnly true. Under the present lines writeObject writes -1 as the long. readObject skips expiresAt, calls domain, path and secure, skips httpOnly, and finally calls hostOnlyDomain over the earlier domain. Under the new lines the same -1 is written through the constant. The locals hold the same eight values, hostOnlyDomain is called once, domain is not called at all, and the rebuilt cookie is equal to the one built today.

Now take a persistent cookie with expiresAt 1700000000000 and hostOnly false. The long is written as it stands and differs from the marker, so both versions call builder.expiresAt(1700000000000). Today domain is called and the hostOnly branch is skipped, and in the new form the else branch calls domain. The attributes come out the same, because each builder method involved sets its own part of the cookie, so moving the path call ahead of the domain call makes no difference.

One difference exists inside readObject. Today an invalid name makes the builder throw before the rest of the stream is read, whereas the new form reads everything first. For a string that is both truncated and invalid, a different exception may therefore come up first. decode turns either one into null, so its result is unaffected. The constant and the helper do not disturb compatibility either: serialVersionUID is declared explicitly, so Java does not derive it from the members of the class, and neither of them is an instance field.

A test should pin down a round trip through encode and decode for four cookies: session and persistent, each with hostOnly true and false, comparing every attribute including the flags. The most valuable check is a fixed hex string produced by the present code, which must still decode to the expected cookie and must be reproduced exactly by encode. It would catch any change in order or marker that a round trip hides, because a round trip passes whenever both hooks change together. A truncated string should also give null.

@@ -25,6 +25,12 @@
          */
         private const val serialVersionUID = -8594045714036645534L
 
+        /**
+         * Written in place of the expiry time of a non-persistent cookie. Stored strings contain
+         * this value, so it must not change.
+         */
+        private const val NO_EXPIRY = -1L
+
         private fun byteArrayToHexString(cookie: ByteArray): String {
             val v = "0123456789ABCDEF".toCharArray()
             val r = StringBuilder(cookie.size * 2)
@@ -43,6 +49,11 @@
                 .map { it.toInt(16).toByte() }
                 .toByteArray()
         }
+
+        /**
+         * Reads a text attribute, which writeObject stores as a serialized String object.
+         */
+        private fun ObjectInputStream.readStringObject(): String = readObject() as String
     }
 
     /**
@@ -58,8 +69,7 @@
         val cookie = cookie ?: throw IOException("Cookie is null")
         out.writeObject(cookie.name)
         out.writeObject(cookie.value)
-        // -1 marks a non-persistent cookie without an expiry time
-        out.writeLong(if (cookie.persistent) cookie.expiresAt else -1L)
+        out.writeLong(if (cookie.persistent) cookie.expiresAt else NO_EXPIRY)
         out.writeObject(cookie.domain)
         out.writeObject(cookie.path)
         out.writeBoolean(cookie.secure)
@@ -71,27 +81,24 @@
     private fun readObject(`in`: ObjectInputStream) {
         // Values must be read in exactly the order writeObject wrote them: name, value, expiry,
         // domain, path, then the three flags.
+        val name = `in`.readStringObject()
+        val value = `in`.readStringObject()
+        val expiresAt = `in`.readLong()
+        val domain = `in`.readStringObject()
+        val path = `in`.readStringObject()
+        val secure = `in`.readBoolean()
+        val httpOnly = `in`.readBoolean()
+        val hostOnly = `in`.readBoolean()
+
         val builder = Cookie.Builder()
-            .name(`in`.readObject() as String)
-            .value(`in`.readObject() as String)
-        val expiresAt = `in`.readLong()
-        if (expiresAt != -1L) {
-            builder.expiresAt(expiresAt)
-        }
-        val domain = `in`.readObject() as String
-        builder.domain(domain)
-        builder.path(`in`.readObject() as String)
-        if (`in`.readBoolean()) {
-            builder.secure()
-        }
-        if (`in`.readBoolean()) {
-            builder.httpOnly()
-        }
-        if (`in`.readBoolean()) {
-            // A host-only cookie is rebuilt with the same domain through hostOnlyDomain instead of
-            // domain.
-            builder.hostOnlyDomain(domain)
-        }
+            .name(name)
+            .value(value)
+            .path(path)
+        if (expiresAt != NO_EXPIRY) builder.expiresAt(expiresAt)
+        // A host-only cookie takes its domain through hostOnlyDomain instead of domain.
+        if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
+        if (secure) builder.secure()
+        if (httpOnly) builder.httpOnly()
         cookie = builder.build()
     }
 
@@ -100,16 +107,13 @@
         // Serializing this instance triggers writeObject, which reads this field, so it must be
         // set first.
         this.cookie = cookie
-        val bytes = ByteArrayOutputStream()
-        return bytes.use {
-            try {
-                ObjectOutputStream(bytes).use { objectOutputStream ->
-                    objectOutputStream.writeObject(this)
-                }
-                byteArrayToHexString(bytes.toByteArray())
-            } catch (e: IOException) {
-                null
-            }
+        return try {
+            val bytes = ByteArrayOutputStream()
+            // The object stream must be closed, and so flushed, before the bytes are taken.
+            ObjectOutputStream(bytes).use { it.writeObject(this) }
+            byteArrayToHexString(bytes.toByteArray())
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -117,11 +121,8 @@
         if (encodedCookie.isNullOrEmpty()) return null
         return try {
             val cookieBytes = hexStringToByteArray(encodedCookie)
-            ByteArrayInputStream(cookieBytes).use { bytes ->
-                ObjectInputStream(bytes).use { objectInputStream ->
-                    val serializedCookie = objectInputStream.readObject() as SerializableCookie
-                    serializedCookie.cookie
-                }
+            ObjectInputStream(ByteArrayInputStream(cookieBytes)).use { objectInputStream ->
+                (objectInputStream.readObject() as SerializableCookie).cookie
             }
         } catch (e: Exception) {
             null
